Once a review's text view has been expanded or collapsed by the user, giving it new text does nothing sensible. The new content keeps the old height, the old toggle visibility and the old expanded state. This matters when list rows are reused. New text should start collapsed and be measured afresh, so the toggle only shows when the new content is taller than the minimum height.

Today `onMeasure` does its clipping work only while `remeasure` is true. That work records `maxHeight`, clips to `minHeight` and shows or hides `expandToggle`. `toggle()` sets `remeasure` to false and nothing ever sets it back. The header comment and the comment in `toggle()` both say this is for good. The early return is right while the same text is shown, because the animator's result must not be undone by later measures. Review rows, though, probably get their text through `reviewText` each time a row is bound. Once a row has been toggled, every later text keeps three things: the stale `maxHeight` for the animator, whatever toggle visibility was last set, and `expanded` as it was left.

Take a row expanded on a 300 px review with `minHeight` 120, then bound to an 80 px review. Now `onMeasure` returns early, so the toggle stays visible and `maxHeight` stays 300. Because `expanded` is true, the next tap calls `animator.collapse`. With the fix, the new text puts the view back into its initial state. The next measure records 80, and since 80 is not greater than 120 the toggle is set to GONE and no clipping happens. A 500 px review bound to that row is clipped to 120 with the toggle visible and `maxHeight` 500.

I hook `onTextChanged`, because every way of setting text goes through it. Overriding one `setText` overload would miss the others. `TextView` calls `onTextChanged` from its own constructor, before this class has created `animator`. A null `animator` is therefore my signal that nothing needs resetting yet, and it also covers edit mode, where `animator` is never created. If `remeasure` is still true, nothing has been toggled. The text change already triggers a layout and the normal clipping path handles it, so I return early then as well. That keeps untouched views behaving exactly as today.

After a toggle, the reset sets `remeasure` back to true and `expanded` to false, then requests a layout. The `ExpandAnimator` probably animates by writing a fixed height into the layout params. If so, the next `super.onMeasure` would receive an exact height and `maxHeight` would just echo the animated size. So when the params hold anything other than wrap content, I restore wrap content. This assumes the view is declared with wrap-content height, which the collapse-by-measure design already implies. I reset only in the toggled case, so a deliberate layout height on a never-toggled view is left alone.

One public behaviour that changes is that `toggle()` after new text expands first again. `getMaxHeight` and `getDefaultHeight` keep their meaning. The header comment and the comment in `toggle()` both claim that clipping stops permanently, so both need correcting. A test should check three things. A toggled view given shorter text hides the toggle and reports the new `maxHeight`. A toggled view given taller text is clipped to `minHeight` again. A view that was never toggled measures the same as before.

@@ -2,8 +2,9 @@
  * Text view that collapses to a configured minimum height when its content is taller and exposes
  * both heights to an animator. On measuring, it records the full measured height and, if that
  * exceeds minHeight, clips the view to minHeight and shows the linked ExpandToggle; otherwise it
- * hides the toggle. After the first toggle, measuring no longer clips, and toggle hands expand or
- * collapse to ExpandAnimator. A toggle must be linked before the first measure outside edit mode.
+ * hides the toggle. After the first toggle, measuring no longer clips until the text changes, and
+ * toggle hands expand or collapse to ExpandAnimator. New text starts collapsed and is measured
+ * again. A toggle must be linked before the first measure outside edit mode.
  */
 package com.common.android.lib.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,8 +68,28 @@
     }
   }
 
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Called from the TextView constructor before the animator exists, and in edit mode; also
+    // nothing to reset while clipping on measure is still active.
+    if (animator == null || remeasure) {
+      return;
+    }
+    // New content starts collapsed again and is measured afresh, so a reused view does not keep
+    // the previous text's height, toggle visibility or expanded state.
+    remeasure = true;
+    expanded = false;
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      setLayoutParams(params);
+    }
+    requestLayout();
+  }
+
   public State toggle() {
-    // Clipping on measure is switched off for good after the first toggle.
+    // Clipping on measure is switched off after a toggle until the text changes.
     remeasure = false;
     if (expanded) {
       animator.collapse(this);
